Kline parsing only understands array-shaped rows such as [openTime, open, high, low, close, volume, ...]. Several market-data feeds return candles as JSON objects with named fields instead, for example time/open/high/low/close with a volume field. Handing such an object to the candle parser today always yields null, so each source has to pull the fields out by hand. Candle parsing should also accept object-shaped klines with the common field names, short ones included. It must keep the same validity rules, and array rows must give exactly what they give today.

Today `parseCandle` begins with `asList(item)`. `asList` returns an empty list for anything that is not a `List`, so the `row.size() < 6` check rejects any `Map` at once. A kline that arrives as an object can therefore never become a `Candle`, even when every field is present and valid. The sources feed `parseCandle` items taken from parsed JSON. At least one of them turns its items into maps with `asMap` and reads fields like `"time"` itself. That points to object-shaped klines being real input that gets handled ad hoc, or silently dropped.

The validation worth keeping sits in the tail of `parseCandle`. The time must be positive. Open, high, low and close must each be finite and greater than zero. Volume goes through `MarketUtils.finiteOrDefault(..., 0.0)`, so a missing or garbage volume becomes 0. I don't want a second copy of those rules for objects. So I move them into a private `buildCandle(time, open, high, low, close, volume)` that both shapes share. The array path keeps its size check and pulls its six values by position. The object path pulls the same six values by name. Both then hand off to the same builder, which keeps the two shapes from ever disagreeing on what counts as valid.

The code itself suggests another route: an overload taking a `Map`. I prefer dispatching inside `parseCandle(Object)` on `instanceof Map`. Callers already pass whatever element they pulled out of the JSON, typed as `Object`, and they can't be expected to know which shape a given feed uses. One entry point that accepts both keeps every call site as it is.

For field names I keep small ordered key lists as private constants. Time tries `openTime`, `time`, `ts`, `t`. Open, high, low and close try their long names and then `o`, `h`, `l`, `c`. Volume tries `volume`, `vol`, `v`, `volumefrom`. A private `firstOf(map, keys)` returns the first non-null value among those keys, or null when none is present. Skipping null values rather than stopping at the first key the map contains means a feed that sends `"openTime": null` next to a real `"time"` still works. A null result feeds straight into the existing lenient readers. `asLong(null)` is 0, so the time check rejects the candle. `asDouble(null)` is NaN, so a missing price rejects it and a missing volume becomes 0.0 through `finiteOrDefault`. Values stay lenient the same way they are for rows: numeric strings like `"105.5"` are read through `asDouble`/`asLong` exactly as array cells are.

The two shapes play out like this. The row `["1700000000000","100","110","90","105","12"]` gives `Candle(1700000000000, 100, 110, 90, 105, 12)` now and still will. The only difference is that volume is read before validation instead of after, and that has no side effects. The object `{"time":1700000000,"open":100,"high":110,"low":90,"close":105,"volumefrom":12}` gives null now, because `asList` yields an empty list and 0 < 6. Afterwards it gives `Candle(1700000000, 100, 110, 90, 105, 12)`.

That second example shows a caveat I am deliberately leaving alone. Some object feeds carry the time in seconds rather than milliseconds. The row path has never converted units, so the object path passes the number through unchanged as well. Scaling by guesswork would be a separate decision with its own risks. Sources that know their feed uses seconds can still scale the time themselves.

Edge cases follow from the rules above. An empty map gives time 0 and returns null, the same result an empty map gets today. A map holding only prices and no time is rejected. A map with a zero or negative price is rejected. A map without any volume key is accepted with volume 0. Lists shorter than six elements still return null. Non-list, non-map values such as strings or numbers still fall into the list path and return null. So the only change a caller can observe is that valid object-shaped klines now produce candles instead of null. A source that currently passes maps and ignores the null result would start receiving candles. That is the point of the change, though those call sites probably still need a look to confirm they expect it.

The doc comment on `parseCandle` describes only rows, so it has to change to name both shapes, the accepted field names and the volume default. No new imports are needed. `Map` and `List` are already imported, and the builder uses the same `Double.isFinite` and `MarketUtils.finiteOrDefault` calls as before.

A test should pin several things down. A full array row yields the same candle as before. Equivalent object forms, one with long names and one with single-letter names, yield the same candle as that row. `openTime` wins over `time` when both are non-null. A null `openTime` falls back to `time`. Numeric-string fields parse in objects as they do in rows. A missing volume gives 0. Objects with a missing time, a zero price or a non-numeric price return null.

@@ -14,6 +14,14 @@
 public final class JsonParsing {
     private JsonParsing() {
     }
+
+    /** Field names under which object-shaped klines carry each value, tried in order. */
+    private static final String[] TIME_KEYS = {"openTime", "time", "ts", "t"};
+    private static final String[] OPEN_KEYS = {"open", "o"};
+    private static final String[] HIGH_KEYS = {"high", "h"};
+    private static final String[] LOW_KEYS = {"low", "l"};
+    private static final String[] CLOSE_KEYS = {"close", "c"};
+    private static final String[] VOLUME_KEYS = {"volume", "vol", "v", "volumefrom"};
 
     /** The JSON value of the text (see JsonValueReader), or null when it does not parse. */
     public static Object parse(String json) {
@@ -34,6 +42,15 @@
 
     public static List asList(Object value) {
         return value instanceof List ? (List) value : CollectionsKt.emptyList();
+    }
+
+    /** The first non-null value the map holds under one of the keys, tried in order; null when there is none. */
+    private static Object firstOf(Map map, String[] keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     public static String asString(Object value) {
@@ -61,21 +78,30 @@
     }
 
     /**
-     * A kline row [openTime, open, high, low, close, volume, ...] as a Candle; null when the row is
-     * short, the time is not positive or a price is not finite and positive.
+     * A kline as a Candle, from either a row [openTime, open, high, low, close, volume, ...] or an
+     * object with named fields (openTime/time/ts/t, open/o, high/h, low/l, close/c and
+     * volume/vol/v/volumefrom); null when the row is short, the time is not positive or a price is
+     * not finite and positive. A missing or non-numeric volume counts as 0.
      */
     public static Candle parseCandle(Object item) {
+        if (item instanceof Map) return parseCandleObject((Map) item);
         List row = asList(item);
         if (row.size() < 6) return null;
-        long time = asLong(row.get(0));
-        double open = asDouble(row.get(1));
-        double high = asDouble(row.get(2));
-        double low = asDouble(row.get(3));
-        double close = asDouble(row.get(4));
+        return buildCandle(asLong(row.get(0)), asDouble(row.get(1)), asDouble(row.get(2)),
+                asDouble(row.get(3)), asDouble(row.get(4)), asDouble(row.get(5)));
+    }
+
+    private static Candle parseCandleObject(Map item) {
+        return buildCandle(asLong(firstOf(item, TIME_KEYS)), asDouble(firstOf(item, OPEN_KEYS)),
+                asDouble(firstOf(item, HIGH_KEYS)), asDouble(firstOf(item, LOW_KEYS)),
+                asDouble(firstOf(item, CLOSE_KEYS)), asDouble(firstOf(item, VOLUME_KEYS)));
+    }
+
+    private static Candle buildCandle(long time, double open, double high, double low, double close, double volume) {
         if (time <= 0) return null;
         for (double price : new double[]{open, high, low, close}) {
             if (!Double.isFinite(price) || price <= 0) return null;
         }
-        return new Candle(time, open, high, low, close, MarketUtils.finiteOrDefault(asDouble(row.get(5)), 0.0));
+        return new Candle(time, open, high, low, close, MarketUtils.finiteOrDefault(volume, 0.0));
     }
 }
